The shop host's tests can reach any single tab only by calling the tab step once per position, and each caller has to know how many tabs the bar holds. A test that wants to walk the whole bar repeats the step by hand. Nothing checks that a tap actually left a fragment in the container, so an empty tab surfaces later as a confusing null. The launch-chain helpers should offer one step that taps every tab of the host's bar in order and returns what each shows. It should fail clearly when the bar is empty or a tab shows nothing.

The helper builds the launch chain under Robolectric: `advert()` starts the splash, idles the main looper so the splash's delay passes, and takes the main screen and then the advert from it. `host()` goes one step further and builds `MainActivity` from the intent the advert started. `tab(host, position)` then clicks the child of `host.tabBar` at that position, idles the looper so the queued fragment change runs, and returns whatever `findFragmentById(R.id.layout_fragment)` gives.

What is missing is a way to go over the whole bar. One test in the program taps positions 0, 1, 3, 4 and 2 one by one and checks the fragment type of each. That works, but it repeats the step per position and hard-codes the number of tabs in the test. If the bar gains or loses a tab, the test does not notice the new one and fails badly on the lost one. `getChildAt` returns null past the end, so the click throws a bare NullPointerException. `tab` also passes on a null fragment without comment. A tap that does nothing then shows up only when the caller's `instanceof` check fails, with no hint of which position was empty.

I want one more step that taps every tab of `host.tabBar` from the first to the last and returns the fragments in tab order. It takes the count from the bar itself through `getChildCount()`; the bar is probably a view group, since `getChildAt` is already called on it. It reuses `tab` for each position, so the click and the idle that follows stay exactly as they are today. Each returned fragment gets an `assertNotNull` whose message names the position. Before the loop, an `assertTrue` checks that the count is above zero. Without it an empty bar would produce an empty list, and a caller that does not check the size would pass without touching anything.

I keep `tab` untouched instead of adding a null assertion to it. Its current callers get exactly the fragment they get today, and a caller may rely on that. Putting the stricter check only in the new step adds checks without loosening or changing any existing one. I also considered asserting that each tap shows a fragment different from the previous tab's. The host may reuse one fragment class or instance for two tabs, though, and that is a claim about the host, not about walking the bar. Callers can still compare the returned fragments themselves, because the list keeps them in order.

Tapping from the first tab to the last is a deliberate fixed order. The single-tab test taps position 2 last, probably because the cart tab does more work. A walk in index order is a different path and does not replace that test; it is meant for tests that want every tab once. Since each call to `tab` idles the main looper, a tab whose fragment schedules further work during that idle has that work run before the next tap. The order is therefore also the order in which such work runs, and it is fixed from left to right.

As an example, take the host as built today. Going by the positions the tests tap, its bar probably has five children. The new step then returns a list of five fragments. Index 0 is a `HomeFragment`, index 1 a `SortFragment`, index 2 a `CartFragment`, index 3 a `MineFragment` and index 4 a `HomePagerFragment`. Under the present lines the same result takes five separate `tab` calls with the positions written out. If a sixth tab were added whose tap left the container unchanged, the present tests would never touch it. The new step would tap it and either return a sixth fragment or fail with "tab 5 shows no fragment".

Returning a `List<Fragment>` needs `java.util.List` and `java.util.ArrayList`, and the non-null check needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The file's header comment says that `tab()` lets the host switch fragments. I extend that sentence so it also mentions the walk over all tabs. I add a sentence to the class Javadoc for the same reason, so the description of the chain matches what the helper offers.

None of the existing signatures change. `logout`, `advert`, `host` and `tab` keep their names, parameters and results, so every current call still compiles and behaves the same. The new step only adds a method that callers can choose to use.

A test of the new step should build the host and walk its tabs. It should check that the list's size equals `host.tabBar.getChildCount()` and that each entry has the same type as the single `tab` call for that position. The types above are the natural values to pin down. It should also check that the last fragment in the list is still the one in the container afterwards, which shows that the walk leaves the host on its last tab.

@@ -1,13 +1,15 @@
 /*
  * Builds the launch chain step by step under Robolectric, each step taking the activity the
  * previous one started: splash, main screen, advert, then host. The main looper is idled by fixed
- * amounts so the splash's and the advert's delays pass. tab() then lets the host switch fragments.
+ * amounts so the splash's and the advert's delays pass. tab() then lets the host switch fragments,
+ * and tabs() walks every tab of the host's bar in turn, from the first to the last.
  * Every test that reaches the host goes through advert() first, which calls Screens.backend()
  * before anything is built.
  */
 package cc.md.peregrine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way to the Style-driven shop host from the program's start: a later launch's splash starts
  * the main screen, which starts the boot advert above it; the advert's image shows, then it goes on
- * to the main screen and the host with the boot-start Style.
+ * to the main screen and the host with the boot-start Style. Once there, a single tab or the whole
+ * tab bar can be tapped.
  */
 public final class HostSteps {
 
@@ -78,4 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return host.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
     }
+
+    /**
+     * Taps every tab of the host's bar in turn, from the first to the last, and returns the
+     * fragment each one shows, in tab order. The bar must hold at least one tab, and each tap must
+     * leave a fragment in the container.
+     */
+    public static List<Fragment> tabs(MainActivity host) {
+        int count = host.tabBar.getChildCount();
+        assertTrue("the host's tab bar has no tabs", count > 0);
+        List<Fragment> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each tap goes through tab(), so the looper is idled after every click and the
+            // container is read only once that tab's fragment change has run.
+            Fragment fragment = tab(host, position);
+            assertNotNull("tab " + position + " shows no fragment", fragment);
+            shown.add(fragment);
+        }
+        return shown;
+    }
 }
